Every UI-piece test that opens a screen through a link pays for the main screen as well. The link is routed through the main screen, which is fully set up and resumed, but it is never taken down. It stays alive next to the screen under test for the rest of the test. Any work it keeps queuing on the main looper then runs on every later idle, after each tap, drag and open. Once the link has been routed, the main screen should be closed the way a trampoline screen would be, so that each idle only drains work belonging to the screen under test.

The path every UI test takes is `openLink`. It builds `MainActivity` with the deep-link intent and calls `setup()`, which takes it through create, start, resume and visible. It then reads the next started intent and builds the expected activity from that intent. The controller returned by `setup()` is thrown away. The main screen stays resumed and visible for the rest of the test, with its layout inflated and its fragments attached.

That matters because `idle()` is the step `openLink` and `drag` end with. `drag` calls it after the last touch event, and `openLink` calls it before returning. Tests probably also call it after their own clicks. `ShadowLooper.idleMainLooper()` drains the single main looper that both activities share. Whatever the main screen keeps posting is run again on every one of those idles: loader callbacks, view posts, fragment transactions, and probably animations started in its resume. None of that work is for the screen under test. A test that drags and taps a dozen times pays for the main screen a dozen times, and a test that opens two links pays for two main screens.

The cause is simply that the main screen is used as a router and then forgotten. On a device, a screen that only forwards a link either finishes itself or is at least stopped once the target screen comes up. Here neither happens, because nothing drives its controller past `visible()`.

The fix is to keep the `ActivityController` that `setup()` returns. Once the started intent has been captured, I drive the main screen down through pause, stop and destroy. I mark it finishing first, unless it already finished itself while routing, so its destroy callbacks run as they do for a screen that is going away for good. Then its views are detached and its fragments are torn down. Anything it cleans up in its pause, stop or destroy no longer runs on later idles. The teardown itself may post a little work. The `idle()` at the end of `openLink` already drains that once, together with the expected screen's own startup, so no extra idle is needed.

I put the teardown in a small private helper, `close`, instead of chaining it inline. That keeps `openLink` readable and gives the "is it already finishing" check one place to live. The helper takes any activity controller, though only the main screen needs it today. I do not touch the expected activity: the test holds it and inspects it, so it has to stay resumed.

I considered calling `create()` instead of `setup()` on the main screen, which would skip the resume work entirely. But it is probably in the later lifecycle steps, or across them, that the main screen decides where a link goes. Cutting the lifecycle short could stop the intent from being started at all. Running the full setup as now and then closing the screen keeps the routing exactly as the app does it, and only ends the main screen's life once its job is done. Destroying it also never changes the intent already read by `nextStarted()`, because that intent was recorded when the screen started it.

The order matters in one respect. `nextStarted()` has to run before the teardown. A screen being destroyed should not start anything, but if it did, the intent read would still be the one produced by routing. The assertion on the component class name, the building of the expected activity and the final idle are unchanged. `fragmentView` and `drag` operate only on the activity or view handed to them, so they never see the main screen, and closing it cannot change what they find.

Take a test that calls `openLink("/item", params, ItemActivity.class)` and then drags a view three times. Today, at the end of `openLink`, two activities are resumed. Each of the four idles, one in `openLink` and three in `drag`, drains the main screen's queued work along with the item screen's. With the change, the main screen is destroyed before `ItemActivity` is built. The first idle also flushes the main screen's teardown, and the three drag idles only see work for `ItemActivity`. A test that opens two links in a row leaves one resumed screen per link instead of two.

A test for this helper should pin down that after `openLink` returns, the main screen it went through reports itself finishing and destroyed. It should also check that the returned activity is still the expected class and still resumed.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -31,15 +32,27 @@
     private UiSteps() {
     }
 
-    /** Opens an xs:// link the way a deep link reaches the app (through the main screen). */
+    /**
+     * Opens an xs:// link the way a deep link reaches the app (through the main screen, which is closed once it
+     * has routed the link, so its work does not run on every later idle).
+     */
     static <T extends Activity> T openLink(String path, Map<String, String> params, Class<T> expected) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Router.buildUrlWithParams(path, params)));
-        Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
         Intent intent = nextStarted();
+        close(main);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Takes a screen the test is done with down to destroyed, as a screen that forwarded a link would be. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
     }
 
     static Intent nextStarted() {
@@ -72,6 +85,7 @@
         idle();
     }
 
+    /** Runs what the live screens queued on the main looper; screens the test is done with are closed first. */
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
